Choosing "Assemble" for a web service client starts an assembly in the background, but nothing stops the same client being assembled again while that first run is still going. A second click, or a second invocation from another menu, queues another full assembly of the same client. The two runs may overlap on the shared background processor, and even if they do not, the second repeats all the work. The action should refuse to start a second assembly of a client that is already queued or running. It should appear disabled for that client until the running assembly finishes.

Today `performAction` posts a fresh `Runnable` through the static `RequestProcessor.postRequest` every time it runs with one node. That `Runnable` looks up the `AssembleSoapClientCookie` again and calls `assembleClient`. Nothing records that an assembly has been started, and `enable` looks only at the cookie rules, the presence of a `WebServiceClientDataObject`, whether its client exists and whether the client uses kSOAP. The action therefore stays enabled for a client whose assembly is already queued or running. Invoking it again queues a second `assembleClient` call on the same client.

The shared default processor probably lets unrelated tasks run side by side. So two assemblies of one client, both writing the same generated artifacts, may interleave. Even if they happen to run one after the other, the second one redoes the whole job for no reason. Assembly is the expensive step for a client. The user gets no sign that the first click was taken, so a second click is a natural reaction.

I want two things. First, assemblies started from this action should not overlap. Second, a client that already has an assembly queued or running should not be queued again, and the action should look disabled for it. For the first, I give the action its own `RequestProcessor` with a throughput of one, instead of the shared static `postRequest`. Assemblies then run strictly one after another off the calling thread, and the calling thread is still never held. For the second, I keep a static set of the clients in progress, guarded by synchronizing on the set itself. The action is a `SystemAction` singleton, but a static set keeps the state valid however the instance is obtained.

The key for a client is its `WebServiceClientDataObject` when the node offers one as a cookie, and otherwise the node itself. Keying on the data object, not the node, matters because several nodes (filter nodes, say) can stand for the same client. The second invocation would then slip through if I keyed on the node. `enable` already insists on the data object, so in normal use the key is always the data object. The node fallback only covers direct calls to `performAction`. The no-argument `performAction()` inherited from the base action runs on the activated nodes without asking `enable` first, and that path is probably used in tests.

I considered relying on the single-thread processor alone, since it already stops overlap. It would still queue the duplicate, and the action would still look enabled. I also considered guarding only inside the `Runnable`, but then the action would stay clickable. The set handles both. `performAction` marks the key before posting, and if the key is already marked, it returns without posting anything. The `Runnable` clears the key in a `finally` block, so a failing `assembleClient` cannot leave a client locked out for the rest of the session.

`enable` gets one more condition next to the kSOAP check: the data object must not be in progress. That change alone would not be enough. The enabled state is only recomputed when the selection changes, so the menu item would not grey out on click, and it would not come back when the assembly ends. I add a small refresh that reads `getActivatedNodes()` and calls `setEnabled` with the result of `enable` on them. I call it right after marking the key and again after clearing it in the task. The second call happens on the processor thread. Changing the enabled state there should be safe, since listeners on actions probably repost to the event thread, but this still has to be checked against the platform version in use.

Take a client `c` that is selected, exists and is not kSOAP. Under the present lines, `enable` gives true, and two invocations post two tasks that each call `assembleClient` on `c`. Under the new lines, the first invocation adds `c`'s data object to the set, and the refresh makes `enable` return false because `isInProgress` is true. The action greys out. A second invocation, for instance through the no-argument path, finds the key already marked and returns without posting. When the assembly finishes, the key is removed and the refresh makes `enable` true again. A kSOAP client still gives false as before, and a client with no data object as a cookie still gives false. Picking a different client `d` while `c` is running leaves the action enabled for `d`. Its assembly queues behind `c` and starts when `c` is done.

The task's comment about `RequestProcessor` has to say that the processor is private and single-threaded. The cookie is still looked up again when the task runs, and the task still does nothing without it, so that part of the comment stays. I need `java.util.Set` and `java.util.HashSet`. The file already uses raw `Class[]`, so I keep the set raw to match the style. The name, icon, help context, cookie classes and mode are unchanged, and the loader keeps getting the same singleton through `SystemAction.get`.

A test should pin down four things. Two calls of `performAction` on one node while the cookie's `assembleClient` blocks must produce exactly one call. `enable` must return false for that node during the assembly and true afterwards. An `assembleClient` that throws must still clear the in-progress mark. Assemblies of two different clients must both run, one after the other.

@@ -10,6 +10,9 @@
 import com.sun.forte4j.webdesigner.client.cookies.AssembleSoapClientCookie;
 import com.sun.forte4j.webdesigner.client.dd.client.WebServiceClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -17,6 +20,12 @@
 import org.openide.util.actions.CookieAction;
 
 public class AssembleSoapClientAction extends CookieAction{
+    
+    /** Runs assemblies one at a time so that they never overlap. */
+    private static final RequestProcessor ASSEMBLE_RP = new RequestProcessor("AssembleSoapClientAction", 1); // NOI18N
+    
+    /** Clients whose assembly is queued or running; guarded by itself. */
+    private static final Set inProgress = new HashSet();
         
     protected Class[] cookieClasses() {
         return new Class[] { AssembleSoapClientCookie.class };
@@ -36,14 +45,25 @@
     
     protected void performAction(final Node[] nodes) {
         if (nodes.length == 1){
-            // Assembly runs through RequestProcessor so the calling thread is not held while it
-            // works. The cookie is looked up again when the task runs, and the task does nothing
-            // if the node no longer has it.
-            RequestProcessor.postRequest(new Runnable (){
+            final Object key = assemblyKey(nodes[0]);
+            // A client that is already queued or being assembled is not queued again.
+            if (!markInProgress(key)) {
+                return;
+            }
+            refreshEnabled();
+            // Assembly runs on a private single-thread RequestProcessor so the calling thread is
+            // not held while it works and assemblies never overlap. The cookie is looked up again
+            // when the task runs, and the task does nothing if the node no longer has it.
+            ASSEMBLE_RP.post(new Runnable (){
                 public void run(){
-                    final AssembleSoapClientCookie cookie = nodes[0].getCookie(AssembleSoapClientCookie.class);
-                    if (cookie != null){
-                        cookie.assembleClient();
+                    try {
+                        final AssembleSoapClientCookie cookie = nodes[0].getCookie(AssembleSoapClientCookie.class);
+                        if (cookie != null){
+                            cookie.assembleClient();
+                        }
+                    } finally {
+                        clearInProgress(key);
+                        refreshEnabled();
                     }
                 }
             });
@@ -63,12 +83,46 @@
                 final WebServiceClient wsc = ((WebServiceClientDataNode)wscDobj.getNodeDelegate()).getWebServiceClient();
                 // kSOAP clients are excluded here; WebServiceClientExecuteAction runs them as
                 // MIDlets instead.
-                if ((wsc != null) && (!wsc.getRuntimeType().isKsoap())){
+                // A client whose assembly is queued or running stays disabled until it finishes.
+                if ((wsc != null) && (!wsc.getRuntimeType().isKsoap()) && !isInProgress(wscDobj)){
                     return true;
                 }
             }
         }
         return false;
+    }
+    
+    /**
+     * Identifies the client being assembled: its data object when the node has one, otherwise the
+     * node itself.
+     */
+    private static Object assemblyKey(final Node node) {
+        final Object dobj = node.getCookie(WebServiceClientDataObject.class);
+        return (dobj != null) ? dobj : node;
+    }
+    
+    private static boolean markInProgress(final Object key) {
+        synchronized (inProgress) {
+            return inProgress.add(key);
+        }
+    }
+    
+    private static void clearInProgress(final Object key) {
+        synchronized (inProgress) {
+            inProgress.remove(key);
+        }
+    }
+    
+    private static boolean isInProgress(final Object key) {
+        synchronized (inProgress) {
+            return inProgress.contains(key);
+        }
+    }
+    
+    /** Re-evaluates the enabled state for the current selection after an assembly starts or ends. */
+    private void refreshEnabled() {
+        final Node[] active = getActivatedNodes();
+        setEnabled((active != null) && enable(active));
     }
     
     public String getName() {
